When the country code spinner comes up empty or does not preselect the user's country, nothing in logcat explains why. A missing list, an empty list, entries without a code, codes that occur twice and a lookup that finds nothing all pass silently.

Please make the adapter report these cases, with enough detail to tell bad server data from a lookup made too early or for an unknown code. A normal load should leave a short trace too. Scrolling the drop-down must not flood the log, and loading, ordering and lookup results must stay as they are.

The adapter has two moments where things can go wrong without a trace. `setData` accepts a nullable list, sorts whatever it gets by `name` and calls `notifyDataSetChanged()`, whether or not there is anything to show. `findIndexByCode` ends in a bare `return -1`, which covers both an unknown code and an empty list. From the outside, all of these look like a spinner that is blank or stands on the wrong row.

Two activities use the adapter in the same way: they pass a server result to `setData`, then look up a country or region code with `findIndexByCode`. I could put logging in each activity, but both would need the same checks, and an activity that receives -1 cannot tell from that number which cause applies. The adapter knows the size and content of its own list, so the diagnosis belongs here.

For loading, I want to separate a null list from an empty one, because they suggest different faults: a null probably means the response lacks the field or failed to parse, while an empty list is an answer with no entries. The null case gets its own warning in an `else` branch of `setData`, and everything about a list that did arrive goes into a private helper, `logLoadedData`. A non-empty list produces one debug line with the number of entries, so a healthy load can be confirmed as well.

The helper also checks two defects in the entries themselves. An entry whose `code` is null or blank cannot be preselected by a real country code, so I log how many there are and their names. The other defect is a repeated code. The comment on `findIndexByCode` says it ignores case and returns the first match, so a later entry with the same code is never reached. I therefore lowercase the codes before counting them and list those that occur more than once. Blank codes are left out of that count, since the first warning already covers them.

Suppose the list holds Guernsey with code "gb" by mistake, Malta with a null code, and United Kingdom with "GB". Sorted by name, Guernsey comes first, so `findIndexByCode("GB")` gives 0 and the wrong country is selected, with nothing logged at present. With the new lines the result is still 0, but loading writes "setData: loaded 3 entries", a warning that 1 entry has no code with `[Malta]`, and a warning naming `[gb]` as a repeated code. A lookup of "ZZ" on the same list returns -1 before and after, and now also logs "findIndexByCode: no match for 'ZZ' among 3 entries".

On an adapter that has no entries, the same lookup still returns -1, but the warning says that the list is empty. That points at a lookup made before `setData`, or at a load that delivered nothing, and the warnings from `setData` tell those two apart. I keep the looked-up code in the message because it is the first thing anyone would ask for, and a country code on its own is not sensitive.

I considered logging a missing code at the point where a row is built, and rejected it. Row methods run again each time a view is bound, so a single bad entry would repeat its warning during scrolling. Checking once per `setData` call gives the same information in one line. The cost is two extra passes over a list of countries, which is negligible. I use the platform's `Log` with a constant tag that matches the class name; at 21 characters it stays within the 23-character tag limit of older Android versions.

A test should pin down that the diagnostics only observe: the positions and the -1 result must be the same as today for null, empty, ordinary and defective lists. It should also check that null and empty lists give different warnings, that "gb" and "GB" count as one repeated code, that two blank codes do not appear as a repeated code, and that a successful lookup logs nothing. Because `Log` is an Android class, such a test probably needs Robolectric or a device.

@@ -7,6 +7,7 @@
 package co.ixtenia.ixtenia.ui.seeker.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,10 @@
 import co.ixtenia.ixtenia.util.loadImage
 
 open class CountrySpinnerAdapter(val context: Context) : BaseAdapter(), SpinnerAdapter {
+
+    companion object {
+        private const val TAG = "CountrySpinnerAdapter"
+    }
 
     /**
      * Kept sorted by name by setData, so positions used by getItem and findIndexByCode refer to
@@ -44,8 +49,40 @@
             items.addAll(data.sortedBy {
                 it.name
             })
+            logLoadedData()
+        } else {
+            Log.w(TAG, "setData: got null instead of a list, the spinner is empty")
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports what setData has just put into the list. Runs once per load and not per row, so
+     * scrolling the drop-down does not fill the log.
+     */
+    private fun logLoadedData() {
+        if(items.isEmpty()) {
+            Log.w(TAG, "setData: the given list has no entries, the spinner is empty")
+            return
+        }
+        Log.d(TAG, "setData: loaded ${items.size} entries")
+
+        // Both the flag image and findIndexByCode depend on the code.
+        val withoutCode = items.filter { it.code.isNullOrBlank() }
+        if(withoutCode.isNotEmpty()) {
+            Log.w(TAG, "setData: entries without a code: ${withoutCode.size} ${withoutCode.map { it.name }}")
+        }
+
+        // findIndexByCode returns the first match, so later entries with the same code are never found.
+        val repeatedCodes = items.mapNotNull { it.code?.lowercase() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if(repeatedCodes.isNotEmpty()) {
+            Log.w(TAG, "setData: codes used by more than one entry: $repeatedCodes")
+        }
     }
 
     /**
@@ -59,6 +96,11 @@
                 return i
             }
             i += 1
+        }
+        if(items.isEmpty()) {
+            Log.w(TAG, "findIndexByCode: '$code' was looked up while the list is empty")
+        } else {
+            Log.w(TAG, "findIndexByCode: no match for '$code' among ${items.size} entries")
         }
         return -1
     }
